Hierarchy level associations are often created without a name. Builders typically set only the position and then link a level and a hierarchy. Two problems follow. When two such associations share a position, sorting them by position throws a NullPointerException while breaking the tie on name. The display name also mishandles missing or empty names: it prints the literal text "null", or leaves a dangling "_" when only the hierarchy is known. Sorting should cope with unnamed associations, and the display name should contain only the parts that are actually present.

The sorted collection nested in this class orders hierarchy level associations by position first. It uses the name as the first tie-breaker and the UUID as the last. The tie-break calls obj1.getName().compareTo(obj2.getName()) directly, and the comment above it admits the assumption: "getName is assumed non-null here". That assumption does not hold for this class. The known builder of these objects creates one with the default constructor, sets the position from the hierarchy's association count, and adds the level and the hierarchy. It never sets a name. So unnamed associations are the normal case, not a corner case.

The position subtraction never fails, so as long as positions differ nothing goes wrong. When two associations share a position, for instance two built at count 2 because a level was linked twice, the name comparison runs. If obj1 has no name, calling compareTo on null throws. If only obj2 has no name, String.compareTo(null) throws as well. Either way, building the sorted view of a hierarchy's associations, which probably feeds every element through this comparator, fails with a NullPointerException instead of returning an order.

I want the comparison itself to be total and consistent. A missing name should sort before any present name, two missing names should count as equal, and the UUID comparison that already follows should still decide the final order. That keeps the documented contract: distinct objects compare as equal only when position, name and UUID all match. Skipping the name step whenever either side is null is not enough. It would make a null-named object compare by UUID against every named object while named objects compare by name against each other, which can break transitivity and corrupt a tree-based collection. Ordering null first is the simplest rule that stays transitive.

I put that rule in a small private static helper inside the nested class. The comparator then calls the helper with the two names instead of calling compareTo directly. The helper returns 0 for identical references, which covers two nulls, and -1 or 1 when exactly one side is null. Otherwise it defers to String.compareTo, so named associations keep exactly the order they have today. compareToKey only looks at the position, so it needs no change. The comment over the tie-break and the class javadoc both have to say how missing names are ordered, because "getName is assumed non-null" becomes false.

Example: two associations at position 2, one unnamed and one named "Year". Today compare throws a NullPointerException whichever comes first. With the helper, the unnamed one sorts first: compare returns -1 with it as o1 and 1 with it as o2. Two unnamed associations at the same position now fall through to the UUID comparison instead of throwing.

The display name has a related weakness. getDisplayName appends getHierarchy().getName() and then an underscore whenever a hierarchy is linked. It then appends the level name whenever a level is linked. StringBuffer.append with a null String writes the four characters "null". An unnamed level under a hierarchy called "Calendar" therefore shows as "Calendar_null". A hierarchy with no level linked shows as "Calendar_", with a trailing separator. A hierarchy with an empty name and a level "Month" shows as "_Month". None of these match the javadoc's intent that a part is simply left out when it is absent.

The new version reads both names first, treating a missing link as a missing name. It appends each name only when it is non-null and non-empty, and writes the underscore only when both parts are present. "Calendar" with level "Month" still gives "Calendar_Month", so the normal case is unchanged. "Calendar" with no level, or with an unnamed level, gives "Calendar". An empty or missing hierarchy name with level "Month" gives "Month". Nothing known gives an empty string, as before. A caller will notice that the trailing "_" disappears when only the hierarchy is known and that "null" no longer appears in the text. Both are fixes, not contract changes. I update the javadoc to say the separator appears only between two present parts.

I considered substituting a placeholder such as the UUID for missing names in the display text. That would invent content that callers do not expect, and it would mix two concerns. Leaving the part out matches the existing javadoc wording.

Nothing else in the class needs to change for this. Position handling, the link methods and the metadata registration are unaffected. The helper is private to the nested class, so no caller's signature moves.

A test should build associations with equal positions and null names in both argument orders, and assert that compare returns -1 and 1 instead of throwing. It should also check that two unnamed ones tie-break on UUID and that named ones still order alphabetically. For getDisplayName, tests should pin "Calendar_Month", "Calendar" for a hierarchy without a level, "Calendar" for an unnamed level, and "Month" for an empty hierarchy name.

@@ -332,6 +332,7 @@
     }
     /**
      * Sorted collection of hierarchy level associations ordered by position, then name, then UUID.
+     * Associations without a name sort before named ones at the same position.
      */
   public static  class ByPosition extends MIRTree {
 
@@ -360,8 +361,9 @@
    			if(cmp!=0)
    				return(cmp);
    			// Ties on position fall back to name, then to UUID, so distinct objects compare as
-   			// equal only when all three match. getName is assumed non-null here.
-   			cmp = obj1.getName().compareTo(obj2.getName());
+   			// equal only when all three match. A missing name sorts before any present name,
+   			// and two missing names tie so that the UUID decides.
+   			cmp = compareNames(obj1.getName(), obj2.getName());
    		  if(cmp!=0)
    			  return(cmp);
   			return(((MITI.sdk.MIRObject)o1).getUUID() < ((MITI.sdk.MIRObject)o2).getUUID() ? -1 : ( ((MITI.sdk.MIRObject)o1).getUUID() == ((MITI.sdk.MIRObject)o2).getUUID() ? 0 : 1) );
@@ -374,20 +376,42 @@
    			int cmp = (obj1.getPosition() - ((Number)key).shortValue());
    			return(cmp);
    }
+
+    /**
+     * Null-safe name comparison: a missing name sorts before any present name, and two missing
+     * names compare as equal.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == name2)
+            return(0);
+        if (name1 == null)
+            return(-1);
+        if (name2 == null)
+            return(1);
+        return(name1.compareTo(name2));
+    }
   }
     /**
-     * Builds "hierarchyName_levelName". Either part is omitted when its link is absent, so the
-     * result can be empty.
+     * Builds "hierarchyName_levelName". Either part is omitted when its link is absent or its
+     * name is missing or empty, and the "_" separator only appears between two present parts,
+     * so the result can be empty.
      */
     public String getDisplayName() {
         StringBuffer buf = new StringBuffer(50);
         
-        if (this.getHierarchy()!=null) {
-            buf.append(this.getHierarchy().getName());
-        	buf.append("_");
+        String hierarchyName = (this.getHierarchy()!=null) ? this.getHierarchy().getName() : null;
+        String levelName = (this.getLevel()!=null) ? this.getLevel().getName() : null;
+        boolean hasHierarchyName = (hierarchyName!=null && hierarchyName.length()>0);
+        boolean hasLevelName = (levelName!=null && levelName.length()>0);
+        
+        if (hasHierarchyName) {
+            buf.append(hierarchyName);
+            if (hasLevelName) {
+            	buf.append("_");
+            }
         }
-        if (this.getLevel()!=null) {
-            buf.append(this.getLevel().getName());
+        if (hasLevelName) {
+            buf.append(levelName);
         }
         return (buf.toString());
     }
